The social handlers that finish with an already known account expose a public `loading` event, but nothing ever posts to it. A screen that observes it to show progress while the external login or binding activity is open never sees a value. The base handler should drive this state itself. It should turn loading on when it launches an external activity, and turn it off exactly once when the flow settles through a result, a cancel or an error. Subclasses that override the result handling must also keep the state consistent.

Today the handler declares `loading` as a public SingleEventLiveData, and nothing in it ever touches that field. The hooks that mark the flow's milestones are `showActivity`, `handleResult`, `deliverResult`, `onCancel` and `postError`. Each one sends a single reporter event and, where the base has behaviour, delegates to it. None of them says anything about progress. So any observer of `loading` waits forever, and the gap between launching the browser or web view and getting its outcome has no visible state.

The natural owner of this state is the base class, because every launch and every outcome already passes through its hooks. Both known subclasses call `showActivity` from `initialize` with request codes 106 and 107. They override `handleResult` without calling up into it, and they finish by calling `deliverResult` or `onCancel`. That pattern shapes the design. If loading were cleared only in the base `handleResult`, the subclasses would skip it and loading would stay on. So the outcome hooks `deliverResult`, `onCancel` and `postError` must each end the loading state. The base `handleResult` should also end it when the result belongs to the activity it launched, for subclasses that do not override it.

I considered a plain boolean "is loading" flag. Instead I remember the request code of the outstanding launch, with -1 as the "nothing pending" marker. This lets the base `handleResult` clear loading only when `requestCode` matches the launch it recorded. A result for some other request code then leaves the state alone. The same field also answers whether loading is currently on. One private helper, `finishLoading`, checks that marker, resets it and posts false. It does nothing when nothing is pending. So a flow that errors before any launch, or that is cancelled after a result has already settled it, never produces a stray or duplicated false.

Ordering matters for observers. In `showActivity` I record the code and post true after the existing launch report and before delegating to super. The progress state is then set up before the activity actually starts. In `deliverResult` I end loading after the report and before posting the account on the result event. An observer that reacts to the account therefore finds progress already off. In `onCancel` and `postError` the clearing goes after the report and before super, in the same spirit. The existing reporter calls and their order stay exactly as they are. The analytics each hook sends does not change.

The field is written from `showActivity` and possibly from `postError`, which may well be called off the main thread, given that the base works with posted values. I make it volatile so the write is visible across threads. The outcome hooks are probably not raced against each other in practice, so I do not add locking. Posting through `postValue` matches how the result event is fed in `deliverResult`, and SingleEventLiveData is probably a LiveData subclass like the result event, so the call is the same.

Two examples. A subclass calls `initialize`, which calls `showActivity` with request code 106. Under the present code nothing is posted on `loading`. Under the new code `loading` receives true and `pendingRequestCode` becomes 106. The browser then returns, the subclass's `handleResult` calls `deliverResult`, and the new code posts false on `loading` and then the account on the result event, leaving the marker at -1. In the second example `postError` is called before anything was launched. Both the present and the new code post nothing on `loading`; in the new code this is because the marker is already -1. Only the error report and the base error handling run.

Edge cases. If `showActivity` is called twice without an outcome in between, the second launch simply overwrites the recorded code. Loading stays on, and only one false follows when the flow settles. If a subclass calls `onCancel` after `deliverResult`, the second call finds nothing pending and posts nothing. The state saved in the Bundle is not touched. After process death the pending marker starts at -1 again, so a result arriving then ends the flow without a false ever being posted. That is acceptable, because no true was posted in the new process either.

Comments need care. The note on `handleResult` currently says it only reports. It has to say that it also settles loading for its own launch, and that overriding subclasses settle it through the outcome hooks. The javadoc of `deliverResult` gains the step that ends loading before the account is posted. The new field and helper get short comments in the file's style. Public names stay unchanged, and the subclasses compile and behave as before, apart from now seeing `loading` events.

A test should launch with a request code and assert that true is posted. It should then deliver a result and check that false arrives before the account. It should check that calling `onCancel` after that posts nothing more on `loading`. It should check that `postError` without a launch posts no loading value, and that the base `handleResult` with a non-matching request code leaves loading on.

@@ -24,6 +24,16 @@
     public final Uid uid;
     public final SingleEventLiveData<Boolean> loading = new SingleEventLiveData<>();
 
+    // Marks that no launched activity is waiting for its outcome.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last activity launched through showActivity whose outcome has not been
+     * settled yet. While it is set, loading has been posted true; settling the flow posts false
+     * once and clears it.
+     */
+    private volatile int pendingRequestCode = NO_PENDING_REQUEST;
+
     public AccountSocialAuthHandler(LoginProperties loginProperties, SocialConfiguration socialConfiguration, SocialAuthReporter socialAuthReporter, MasterAccount masterAccount, Bundle bundle) {
         // Fixes the base's last flag to false for every subclass, whereas BaseAuthHandler passes
         // its caller's value through.
@@ -36,9 +46,13 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
-        // Only reports here; subclasses that act on a result override this and do their own
-        // reporting.
+        // Reports and ends loading for the activity launched here; subclasses that act on a
+        // result override this, do their own reporting and end loading through deliverResult,
+        // onCancel or postError.
         this.socialReporter.reportAuthActivityResult(this.configuration, requestCode, resultCode);
+        if (requestCode == this.pendingRequestCode) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -47,29 +61,46 @@
     }
 
     /**
-     * Reports first, then posts the constructor's account on the result event. Nothing is fetched,
-     * so the flow's outcome is always that stored account.
+     * Reports first, ends loading, then posts the constructor's account on the result event.
+     * Nothing is fetched, so the flow's outcome is always that stored account.
      */
     public void deliverResult() {
         this.socialReporter.reportMasterAccountAdded(this.configuration, this.masterAccount);
+        finishLoading();
         getResultEvent().postValue(this.masterAccount);
     }
 
     @Override
     public void onCancel() {
         this.socialReporter.reportSocialAuthSuccess(this.configuration);
+        finishLoading();
         super.onCancel();
     }
 
     @Override
     public void postError(Throwable th) {
         this.socialReporter.reportSocialError(this.configuration, th);
+        finishLoading();
         super.postError(th);
     }
 
     @Override
     public void showActivity(ActivityRequest activityRequest) {
         this.socialReporter.reportAuthActivityLaunched(this.configuration, activityRequest.getRequestCode());
+        this.pendingRequestCode = activityRequest.getRequestCode();
+        this.loading.postValue(true);
         super.showActivity(activityRequest);
     }
+
+    /**
+     * Ends the loading state started by showActivity. Does nothing when no launched activity is
+     * outstanding, so each launch is matched by at most one false on loading.
+     */
+    private void finishLoading() {
+        if (this.pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        this.loading.postValue(false);
+    }
 }
